The advertising constants give a way to find the first UUID16 of our own advertisement, but no way to ask whether a single UUID16 is a device type or legacy state we actually define. The prefix match accepts sixteen values, more than there are device types, and legacy states can also carry the privacy flag. Code that inspects advertisements should be able to ask both questions in one place, with the privacy flag taken into account. Existing constants and their values must stay as they are.

The class comment explains how fields are counted: the first UUID16 whose top 12 bits match the prefix is the start. That match is deliberately loose. With 0xFFF0 as the mask, every value from 0xF000 to 0xF00F passes, which is sixteen values, while only eight device types have a name. So a match says where our data begins, not that the first value is a device type we know. Nothing here answers that second question, and anyone who needs it has to write out the list of types again.

The legacy state has a similar gap, with an extra twist. The privacy flag sits at bit index 3, mask 0x0008, and the comment on it mentions only 0xF040 ~ 0xF044. Those are the values with the flag clear. Once the flag is set, the same five states become 0xF048 ~ 0xF04C, and a reader comparing a raw value against the state constants would miss all of them. The parser already clears the bit before it switches over the states, but that knowledge lives in the parser, so any other code has to rediscover it.

I want two small static predicates next to the constants: isKnownDeviceType and isKnownLegacyState. The first is a plain switch over the eight device type constants. The second clears the privacy bit with the existing mask and then switches over the five state constants. Putting methods in a constants holder is slightly unusual, but these only answer whether a value belongs to the set defined in this very class, and whoever adds a device type will have the list to extend close at hand.

The obvious alternative is another mask and prefix pair for legacy states, in the manner of the first-value match. I decide against it because 0xF040 with a 0xFFF0 mask would also accept 0xF045, 0xF046, 0xF047 and 0xF04D to 0xF04F, none of which is a state once the flag is removed. A lower and upper bound for device types would be shorter than a switch, but it would quietly become wrong if a later type were given a number that leaves a hole. Listing the names is longer and exact.

Two inputs show the difference. Take 0xF00F: today 0xF00F & 0xFFF0 gives 0xF000, so it counts as a match and there is nothing further to ask; isKnownDeviceType returns false for it, while 0xF003 still returns true. Take 0xF04A: compared directly with the state constants it equals none of them, yet 0xF04A with 0x0008 cleared is 0xF042, so isKnownLegacyState returns true. For 0xF04D the cleared value is 0xF045, and the answer is false.

The device type check must not clear bit 3, since the flag belongs to legacy states only; otherwise 0xF00B would pass as 0xF003. Both methods expect the value as an unsigned 16-bit number held in an int. A sign-extended short would satisfy the prefix mask but match no case, so it gets false. I accept that, because the parser's own switch over the states compares whole ints as well. No constant changes its name or value, so the parser keeps compiling and behaving as it does, and I leave it alone; it needs the individual states, not just a yes or no.

The comments should lead readers to the new checks: the class comment, the two index constants for device type and legacy state, and the privacy mask, which should state the flagged range too. A test should pin every device type constant as accepted, 0xF00B and 0xF00F as refused, all five states accepted with and without the flag, and 0xF045 and 0xF04D refused. It should also confirm that neither check accepts the other's values, for instance 0xF040 as a device type or 0xF000 as a state.

@@ -3,6 +3,9 @@
 /**
  * Field indexes count from the first UUID16 whose top 12 bits match the prefix. For example,
  * 0xF003 & 0xFFF0 = 0xF000 matches, but 0xF040 & 0xFFF0 = 0xF040 does not.
+ * <p>
+ * The prefix match only locates the first field. Use {@link #isKnownDeviceType(int)} and
+ * {@link #isKnownLegacyState(int)} to check whether a single value is one defined here.
  */
 public final class SbtBtAdvertisingConstants {
 	
@@ -41,12 +44,15 @@
 	
 	/** 服务 UUID16 值用于描述老设备的状态隐私模式标识位索引 0xF040 ~ 0xF044 */
 	public static final int SERVICE_UUID16_VALUE_LEGACY_STATE_PRIVACY_FLAG_INDEX = 3;
-	/** 服务 UUID16 值用于描述老设备的状态隐私模式标识位值 0xF040 ~ 0xF044 */
+	/**
+	 * 服务 UUID16 值用于描述老设备的状态隐私模式标识位值 0xF040 ~ 0xF044,
+	 * 标识位置位后对应的值为 0xF048 ~ 0xF04C
+	 */
 	public static final int SERVICE_UUID16_VALUE_LEGACY_STATE_PRIVACY_FLAG_MASK = 0x0008;
 	
-	/** SUUID16 设备类型值在数组中的索引 */
+	/** SUUID16 设备类型值在数组中的索引, 参见 {@link #isKnownDeviceType(int)} */
 	public static final int SERVICE_UUID16_INDEX_DEVICE_TYPE_VALUE = 0;
-	/** SUUID16 老设备状态值在数组中的索引 */
+	/** SUUID16 老设备状态值在数组中的索引, 参见 {@link #isKnownLegacyState(int)} */
 	public static final int SERVICE_UUID16_INDEX_LEGACY_STATE_VALUE = 1;
 	/** CSL 服务 UUID16 标志字段在数组中的索引 */
 	public static final int SERVICE_UUID16_INDEX_CSL_FLAG_FIELD = 2;
@@ -56,4 +62,35 @@
 	public static final int SERVICE_UUID16_INDEX_SYSTEM_STATE_EXT_FIELD = 4;
 	
 	private SbtBtAdvertisingConstants() {}
+	
+	/** 判断 UUID16 值 (0x0000 ~ 0xFFFF) 是否为已定义的设备类型 */
+	public static boolean isKnownDeviceType(int uuid16) {
+		switch (uuid16) {
+			case SERVICE_UUID16_VALUE_DEVICE_TYPE_ARIES:
+			case SERVICE_UUID16_VALUE_DEVICE_TYPE_CERBERO:
+			case SERVICE_UUID16_VALUE_DEVICE_TYPE_LIBRA:
+			case SERVICE_UUID16_VALUE_DEVICE_TYPE_LOCKER:
+			case SERVICE_UUID16_VALUE_DEVICE_TYPE_SMART_RELAY:
+			case SERVICE_UUID16_VALUE_DEVICE_TYPE_STYLOS_KD:
+			case SERVICE_UUID16_VALUE_DEVICE_TYPE_STYLOS_LED:
+			case SERVICE_UUID16_VALUE_DEVICE_TYPE_X1REVO:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/** 判断 UUID16 值 (0x0000 ~ 0xFFFF) 是否为已定义的老设备状态, 忽略隐私模式标识位 */
+	public static boolean isKnownLegacyState(int uuid16) {
+		switch (uuid16 & ~SERVICE_UUID16_VALUE_LEGACY_STATE_PRIVACY_FLAG_MASK) {
+			case SERVICE_UUID16_VALUE_LEGACY_STATE_NORMAL:
+			case SERVICE_UUID16_VALUE_LEGACY_STATE_MASTER:
+			case SERVICE_UUID16_VALUE_LEGACY_STATE_VIP:
+			case SERVICE_UUID16_VALUE_LEGACY_STATE_OFFICE:
+			case SERVICE_UUID16_VALUE_LEGACY_STATE_VIP_OFFICE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
